When the photo grid stops scrolling, every visible cell is bound again and its image requested again, even if nothing was skipped during the scroll. A recycled cell can also receive a late photo from its previous position, over the placeholder or the add icon.

Stopping should fetch photos only for visible cells left with the placeholder, and leave the rest untouched. A reused cell must never show its former photo.

Accepted consequences: stopping no longer signals a data change to the grid or other observers, and a failed load is retried only when its cell is next bound.

The idle branch of the scroll listener does two things today: it calls resumeLoading, which sets loadingEnabled back to true, and then it calls notifyDataSetChanged. The second call is a blunt tool. It tells the grid that all of its data may have changed, so every visible cell goes through getView again, although the comment beside it says the only aim is to fix cells drawn while loading was paused.

The cost is easy to see with numbers. Say the grid has four columns and shows positions 8 to 19, all loaded, and a drag moves it by one row so that it shows 12 to 23. Only positions 20 to 23 are bound during the drag, and those four get default_dark_picture. When the grid settles, the present lines rebind all twelve visible cells and call displayImage twelve times. Eight of those requests ask for photos that are already there, and depending on the display options they may make those cells flash.

A smaller drag is worse in proportion. If no new row comes into view, nothing was skipped, yet the idle branch still rebinds the whole screen. What I want is for the same two situations to produce four requests and zero requests.

The second weakness sits in getView itself. When convertView is reused, the code casts it and carries on. In the add icon branch and the paused branch it only calls setImageResource, which the image loader knows nothing about. A load started for the cell's previous position is therefore still registered against that ImageView, and when it finishes the loader has no reason to think the view now belongs to something else.

Take a cell whose load for position 17 is still running when it is recycled for position 0 during a fling. Its tag becomes 0 and it shows add_camera_icon_bg, then the photo for 17 arrives and covers the icon. The idle rebind hides this if the photo lands before the grid settles, but not if it lands after, because rebinding position 0 does not cancel anything either. A placeholder cell can show the wrong photo in the same way until the idle rebind replaces it.

The two problems belong together. Once the grid is no longer rebound on idle, that accidental repair of the add icon disappears, so I cannot narrow the idle work without also making recycled cells safe. The loader offers cancelDisplayTask for an ImageView, which is exactly this case. I call it where convertView is reused, before any branch is chosen. In the loading branch it does no harm, since displayImage registers the new request straight afterwards.

To know which cells were skipped, I keep a set of ImageViews called waitingCells. The paused branch adds the cell after setting the placeholder, and the idle branch walks the grid's children and loads those that are in the set. I considered marking the cell through its tag instead, but the tag already holds the position as an Integer and other code may read it from a clicked cell, so I leave its meaning alone.

Membership has to end when a cell is reused. Suppose a cell gets the placeholder for position 21, scrolls away, and is then recycled for position 0 during the same fling. If it stayed in the set, settling would load paths.get(0) into the add cell. Removing it from waitingCells at the point of reuse, next to the cancel call, means each binding starts clean and only the paused branch can put it back.

The idle pass looks only at children of the grid, not at everything in the set. Cells that went back to the recycler while waiting need no load, because getView binds them again before they are shown. For that reason I clear the set once the pass is done. Clearing also keeps the adapter from holding on to views the grid has thrown away.

There is one timing hazard with positions. The list can shrink, with the grid told about it, just before the idle callback and ahead of the next layout. A waiting cell tagged 23 would then ask for an entry that a list of 20 paths no longer has. The present path avoids this by going through a fresh layout. I compare the position with paths.size() and skip the cell when it is out of range, since the pending layout binds the cells again with loading on.

I keep pauseLoading and resumeLoading public with the behaviour they have. It is tempting to make resumeLoading start the waiting loads itself, but then anyone calling it from outside would trigger requests where today they only flip a flag. A short comment on it says that cells on screen are not touched, and the listener calls the separate step explicitly. AddPhotoActivity constructs the adapter, and nothing about the constructor changes.

Some things do change for observers. Stopping a scroll no longer sends a data change signal, so anything registered as an observer stops hearing from it at that moment, and a photo whose load failed is not retried merely because the user nudged the grid. An entry replaced in the path list without notifying the adapter would also no longer be picked up by the idle rebind; whether any caller leans on that still has to be checked, though notifying is the proper contract anyway. The comment at the top of the file describes the old rebind, so it needs to be put right too.

A test should use a mocked loader and drive the listener directly. Binding four cells after a touch scroll state and then sending idle should give exactly four displayImage calls for the right paths, and a second idle should give none. Reusing a cell while paused should call cancelDisplayTask, and a waiting cell reused for position 0 should still show the add icon after idle with no request for the first path. A last case should shrink the list before idle and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo-picking grid whose first cell is a fixed add-photo icon and whose other cells load
  * images from the path list through Universal Image Loader. The adapter installs its own scroll
- * listener on the grid. Touch scrolling and flinging pause loading, so visible cells show a
- * placeholder. Settling to idle resumes loading and rebinds the grid so those cells fetch their
- * images.
+ * listener on the grid. Touch scrolling and flinging pause loading, so cells bound meanwhile show
+ * a placeholder. Settling to idle resumes loading and starts the loads of only those visible cells
+ * that were left with the placeholder; the other visible cells are not touched. A recycled cell
+ * drops its earlier load, so a late photo cannot land on the placeholder or the add icon.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uu.uunavi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片适配器
@@ -34,6 +37,9 @@
     private LayoutInflater inflater;
     private boolean loadingEnabled = true;
     private GridView gridView;
+    // Cells that were bound while loading was paused and still show the placeholder. A cell leaves
+    // the set when it is reused, and the whole set is emptied when the grid settles.
+    private final Set<ImageView> waitingCells = new HashSet<ImageView>();
 
     public PhotoGridAdapter(Context context, GridView gridView, List<String> pathList, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -53,9 +59,9 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     resumeLoading();
-                    // Rebinding is needed because cells drawn while paused still show the
-                    // placeholder.
-                    notifyDataSetChanged();
+                    // Cells drawn while paused still show the placeholder; the others already
+                    // have their photo or are loading it, so the grid is not rebound.
+                    loadWaitingCells();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     pauseLoading();
@@ -77,8 +83,43 @@
         loadingEnabled = false;
     }
 
+    /**
+     * Lets cells bound from now on load their photo. Cells already on screen are not touched.
+     */
     public void resumeLoading() {
         loadingEnabled = true;
+    }
+
+    /**
+     * Starts the loads that were skipped while paused, for the cells that are on screen now.
+     */
+    private void loadWaitingCells() {
+        if (waitingCells.isEmpty()) {
+            return;
+        }
+
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = gridView.getChildAt(i);
+            if (!waitingCells.contains(cell)) {
+                continue;
+            }
+            int position = (Integer) cell.getTag();
+            // The list may have shrunk with the grid not laid out again yet. That layout binds
+            // the cells anew, so a position past the end is skipped here.
+            if (position < paths.size()) {
+                loadPhoto((ImageView) cell, position);
+            }
+        }
+
+        // Waiting cells that are off screen go through getView before they are shown again, so
+        // there is no need to remember them.
+        waitingCells.clear();
+    }
+
+    private void loadPhoto(ImageView imageView, int position) {
+        String uri = paths.get(position);
+        imageLoader.displayImage(uri, imageView, displayOptions);
     }
 
     @Override
@@ -104,6 +145,10 @@
             imageView = (ImageView) inflater.inflate(R.layout.add_photo_item, parent, false);
         } else {
             imageView = (ImageView) convertView;
+            // The cell may still be loading or waiting for the photo of its previous position.
+            // Setting an image resource does not stop that load, so it is cancelled here.
+            imageLoader.cancelDisplayTask(imageView);
+            waitingCells.remove(imageView);
         }
 
         imageView.setTag(Integer.valueOf(position));
@@ -114,9 +159,10 @@
             imageView.setImageResource(R.drawable.add_camera_icon_bg);
         } else if (!loadingEnabled) {
             imageView.setImageResource(R.drawable.default_dark_picture);
+            // Picked up by loadWaitingCells once the grid settles.
+            waitingCells.add(imageView);
         } else {
-            String uri = paths.get(position);
-            imageLoader.displayImage(uri, imageView, displayOptions);
+            loadPhoto(imageView, position);
         }
 
         return imageView;
